While an input session is open, the sending side wakes every 4 ms to look for work, even when nobody touches the phone. That wastes power, and an event that arrives during the pause waits for the pause to end. The sender should stay idle until a move or command arrives, send it at once, and finish promptly when the session closes. A command that races with closing must return -1, not a seq for something that is never sent. The seq order, motion collapsing, 32-command limit, 500 ms staleness rule and messages must stay as they are.

The sender thread today is a polling loop. On each pass it takes the object lock, looks at the head of `queue` and at `motion`, and picks one of them. When both are empty, it calls `Thread.sleep(4)` and tries again. Nothing in `move()`, `command()` or `close()` tells the sender that the situation has changed, so it has to keep asking.

The cost shows in two places. An idle but connected session wakes the thread up to about 250 times a second, since 1000 ms divided by 4 ms is 250, and each wake takes a lock only to find nothing. An event that arrives just after the check also waits out the rest of the sleep. If the sleep starts at 0 ms and a move arrives at 1 ms, the sender does not see it until about 4 ms. For a pointer, that is delay with no benefit.

The cause is the way pending work is stored. Commands live in a `LinkedBlockingQueue` and the latest motion lives in a separate nullable field. The queue has a blocking `take()`, but a sender waiting there would never notice a new motion, because motion does not pass through the queue. The loop polls because no single thing exists that it can wait on for both.

Putting motions into the queue as well would make `take()` usable, but it would break the collapsing. Today each move replaces the previous unsent snapshot, so a burst occupies one slot at most. Queued motions would compete with commands for the 32 places, and a burst during a slow write could fill the queue and end the session. A wake-up token in the queue has a milder form of the same problem, and the token would need special handling wherever the head is inspected.

I therefore want one small holder for both kinds of pending work, with its own lock and a condition. I call it `Outbox`. It keeps an ordered deque of commands, at most one motion, and a `stopped` flag. `putMotion` and `putCommand` store an event and signal, and `take` waits while there is nothing to return and the holder is not stopped. The wait sits in a `while` loop that rechecks the state, so a spurious wake-up does no harm. A signal sent before the sender waits is not lost either, because the state is checked under the same lock.

The selection rule moves over unchanged. The motion goes first when no command is waiting or when its seq is lower than the head command's seq, and otherwise the head command goes. With motion 7 and command 9 pending, both the present code and the new `next()` return 7 and then 9. With command 9 and a newer motion 10, both return 9 and then 10.

That rule relies on events being stored in the order in which their seq values were assigned. `move()` and `command()` build their snapshots under the object lock, and they will still hold it while they call the outbox, so the order is preserved. The nesting is always the object lock first and the outbox lock second. The sender takes only the outbox lock and releases it before it writes or fails, so the two locks cannot deadlock. A slow socket write never holds either lock, and a caller is not blocked behind it.

Closing needs attention, because a waiting sender will not look at `closed` on its own. `close()` already sets the flag, closes the socket and clears the pending work, and the last part becomes `outbox.stop()`. This discards everything, marks the outbox stopped and signals the sender. `take` then returns null and the sender loop returns. Without the signal, every session closed while its sender is waiting would leave a parked thread behind, so this is the part of the design that must not be forgotten.

The `stopped` flag also closes a gap between `command()` and `close()`. `close()` is not synchronized as a whole, so a command can pass its `connected` check, then `close()` can run `queue.clear()`, and only after that does the command reach `queue.offer`. The offer succeeds on the emptied queue, and the caller receives a seq, say 41, for an event that nobody will send. With the outbox, `putCommand` returns false once it is stopped, so the same interleaving yields -1. `command()` calls `fail` on that path, but `closed` is already set by then, and `fail` is documented to return early once closed, so no second report goes out.

The full case keeps its meaning. With 31 commands waiting, one more is accepted, and with 32 waiting, the next is refused. `fail` then runs with the same "Input delayed — reconnect to continue" message, and the caller gets -1. A motion does not count towards those 32, which matches the present split between `queue` and `motion`.

The staleness check stays on the sender's side, after an event has been taken and before it is written. An event exactly 500 ms old is still sent. At 501 ms a motion is skipped and a command ends the session with "Connection delayed — reconnect to continue". I keep this out of the outbox because ending the session is a connection decision, while the outbox only has to order and hold events.

One side effect deserves thought. The 4 ms sleep also slowed the sender, so several moves that fell inside one sleep went out as a single snapshot. Now the first move wakes the sender immediately, and only moves that arrive before it takes the snapshot, or while it is busy writing, collapse together. A very dense burst can therefore produce a few more messages. Each snapshot carries running totals rather than deltas, so the pointer ends up in the same place, and the TV side already has to cope with any number of snapshots. I prefer that to a deliberate pause, which would bring back the delay.

With the selection logic gone from it, the sending code is short enough to become its own function, `sendLoop`, and `start()` only launches the thread with it. An interrupt during the wait raises an exception that reaches `fail`, as an interrupt during `Thread.sleep` does now. The shared `stream` and `readLine` helpers, which the receiving class uses as well, are left alone, and the format of each written line is the same JSON followed by a newline.

A test should pin down the behaviour of the holder rather than any timing. It should check that a lower-seq motion precedes a command, that two motions in a row yield only the second, and that the 33rd waiting command is refused. It should also check that a `take` blocked on an empty outbox returns an event once one is stored, and returns null once the outbox is stopped. After stopping, `putCommand` must return false. Because the class is private, such a test probably has to go through a local socket pair or wait until the holder is given wider visibility. I leave that decision out of this change.

@@ -3,9 +3,10 @@
  * JSON over a local control socket. start() runs a background thread that POSTs to a loopback HTTP
  * endpoint for session details and connects the socket. It hands the result to /input_connect,
  * then starts a sender thread and stays behind to read route, error and result messages. move()
- * and command(), guarded by the object lock, build snapshots sharing one rising seq counter.
- * Status reaches the main looper through changed, and close() or fail() sets closed, which ends
- * both loops.
+ * and command(), guarded by the object lock, build snapshots sharing one rising seq counter and
+ * put them in an outbox, where the sender sleeps until something arrives. Status reaches the main
+ * looper through changed, and close() or fail() sets closed and stops the outbox, which ends both
+ * loops.
  */
 package com.cyvalin.zero
 
@@ -19,8 +20,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /** Input carried through Iroh over the private Zero control socket. */
@@ -30,18 +33,84 @@
      * it.
      */
     private data class Pending(val event: JSONObject, val at: Long = SystemClock.uptimeMillis())
+
+    /**
+     * Everything waiting to be sent: commands in order plus at most one motion snapshot. A single
+     * sender thread takes from it. The lock guards all fields and is never held during a socket
+     * write.
+     */
+    private class Outbox(private val capacity: Int) {
+        private val lock = ReentrantLock()
+        private val arrived = lock.newCondition()
+        private val commands = ArrayDeque<Pending>()
+        /**
+         * Holds only the latest motion snapshot; each move replaces it, so moves that arrive
+         * before the sender takes it collapse into one send.
+         */
+        private var motion: Pending? = null
+        private var stopped = false
+
+        fun putMotion(latest: Pending) {
+            lock.withLock {
+                if (stopped) return
+                motion = latest
+                arrived.signal()
+            }
+        }
+
+        /**
+         * Returns false, storing nothing, when capacity commands already wait or after stop().
+         */
+        fun putCommand(command: Pending): Boolean {
+            lock.withLock {
+                if (stopped || commands.size >= capacity) return false
+                commands.add(command)
+                arrived.signal()
+            }
+            return true
+        }
+
+        /**
+         * Blocks until there is something to send; null means the outbox was stopped.
+         */
+        fun take(): Pending? = lock.withLock {
+            while (!stopped && commands.isEmpty() && motion == null) arrived.await()
+            if (stopped) null else next()
+        }
+
+        /**
+         * Picks the pending motion first when its seq is lower than the first command's, keeping
+         * seq order: motion 7 goes before command 9.
+         */
+        private fun next(): Pending? {
+            val head: Pending? = commands.peek()
+            val latest = motion
+            if (latest != null && (head == null || latest.event.getLong("seq") < head.event.getLong("seq"))) {
+                motion = null
+                return latest
+            }
+            return commands.poll()
+        }
+
+        /**
+         * Discards what is waiting and wakes the sender so that it can finish.
+         */
+        fun stop() {
+            lock.withLock {
+                stopped = true
+                commands.clear()
+                motion = null
+                arrived.signal()
+            }
+        }
+    }
 
     @Volatile private var socket: LocalSocket? = null
     @Volatile var connected = false
         private set
     @Volatile private var closed = false
 
-    private val queue = LinkedBlockingQueue<Pending>(32)
-    /**
-     * Holds only the latest motion snapshot; each move replaces it, so a burst of moves collapses
-     * into one send. Read and cleared under the object lock.
-     */
-    private var motion: Pending? = null
+    private val outbox = Outbox(32)
     private val main = Handler(Looper.getMainLooper())
     private var seq = 0L
     /**
@@ -94,33 +163,7 @@
                 if (JSONObject(readLine(response)).optString("kind") != "ready") throw IOException("TV did not accept input")
                 if (closed) { connectionSocket.close(); return@thread }
                 state(true, "Connected through Iroh")
-                thread(isDaemon = true, name = "zero-input-send") {
-                    try {
-                        val ordered = connectionSocket.outputStream
-                        while (!closed) {
-                            val event = synchronized(this@ZeroInput) {
-                                val head = queue.peek()
-                                when {
-                                    // Sends the pending motion first when its seq is lower than
-                                    // the queued command's, keeping seq order: motion 7 goes
-                                    // before command 9.
-                                    motion != null && (head == null || motion!!.event.getLong("seq") < head.event.getLong("seq")) -> motion.also { motion = null }
-                                    else -> queue.poll()
-                                }
-                            }
-                            // Nothing pending, so poll again after 4 ms.
-                            if (event == null) { Thread.sleep(4); continue }
-                            // Events older than 500 ms are stale: a motion is skipped because
-                            // later snapshots carry the totals, but a late command ends the
-                            // session.
-                            if (SystemClock.uptimeMillis() - event.at > 500) {
-                                if (event.event.optString("kind") == "motion") continue
-                                throw IOException("Connection delayed — reconnect to continue")
-                            }
-                            ordered.write((event.event.toString() + "\n").toByteArray())
-                        }
-                    } catch (error: Exception) { fail(error) }
-                }
+                thread(isDaemon = true, name = "zero-input-send") { sendLoop(connectionSocket) }
                 // From here, a read that waits longer than 8 s throws and ends the session through
                 // fail().
                 connectionSocket.soTimeout = 8_000
@@ -137,6 +180,26 @@
     }
 
     /**
+     * Writes events in seq order until the outbox is stopped, sleeping inside take() while there
+     * is nothing to send.
+     */
+    private fun sendLoop(connectionSocket: LocalSocket) {
+        try {
+            val ordered = connectionSocket.outputStream
+            while (true) {
+                val event = outbox.take() ?: return
+                // Events older than 500 ms are stale: a motion is skipped because later snapshots
+                // carry the totals, but a late command ends the session.
+                if (SystemClock.uptimeMillis() - event.at > 500) {
+                    if (event.event.optString("kind") == "motion") continue
+                    throw IOException("Connection delayed — reconnect to continue")
+                }
+                ordered.write((event.event.toString() + "\n").toByteArray())
+            }
+        } catch (error: Exception) { fail(error) }
+    }
+
+    /**
      * Returns early once closed, so repeated failures report only once; textResult gets -1 with
      * null to signal an aborted send.
      */
@@ -156,7 +219,7 @@
         y += dy
         sx += scrollX
         sy += scrollY
-        motion = Pending(snapshot("motion"))
+        outbox.putMotion(Pending(snapshot("motion")))
     }
 
     private fun snapshot(kind: String) = JSONObject()
@@ -164,13 +227,14 @@
         .put("x", x).put("y", y).put("sx", sx).put("sy", sy)
 
     /**
-     * Returns the event's seq, or -1 when disconnected or when the 32-slot queue is full; a full
-     * queue also tears the connection down.
+     * Returns the event's seq, or -1 when disconnected, when close() gets in first, or when 32
+     * commands already wait; a full outbox also tears the connection down.
      */
     @Synchronized fun command(kind: String, value: String = ""): Long {
         if (!connected) return -1
         val event = snapshot(kind).put("value", value)
-        if (!queue.offer(Pending(event))) { fail(IOException("Input delayed — reconnect to continue")); return -1 }
+        // If close() stopped the outbox first, fail() returns early and nothing is reported twice.
+        if (!outbox.putCommand(Pending(event))) { fail(IOException("Input delayed — reconnect to continue")); return -1 }
         // Updated only after the offer succeeds, so "after" never names a command that was never
         // queued.
         lastCommand = event.getLong("seq")
@@ -181,14 +245,14 @@
 
     /**
      * Closing the socket unblocks the reader thread, whose exception then reaches fail(), which
-     * returns early because closed is set.
+     * returns early because closed is set. Stopping the outbox wakes a sender that is waiting for
+     * events, so its thread ends too.
      */
     fun close() {
         closed = true
         connected = false
         runCatching { socket?.close() }
-        queue.clear()
-        synchronized(this) { motion = null }
+        outbox.stop()
     }
 
     companion object {
